The seller credit screen is only ever tested with one seller, and that seller's numbers prove little. The good-review rate the server sends, 95, is also exactly what 19 good reviews out of 20 work out to. A screen that computed the rate itself, or that showed fixed sample figures, would pass. Please cover a second seller whose id, city, score, rate and review counts all differ from the first, with a rate the counts do not give. Check the header, the review tab labels and the id sent. All checks on the first seller must stay.

The class opens the credit screen with a seller id in the data extra, answers the credit endpoint with one fixed set of values and compares what appears. There is a single fixture: seller s9, credit 88, goodCommentPercentage 95, goodCommentTimes 19, normalCommentTimes 1, badCommentTimes 0. Everything the class knows about the figures on this screen rests on that one answer.

The weak spot is the relation between those numbers. The counts add up to 20, and 19 of 20 is exactly 95 percent. The comment above the fixture says goodCommentPercentage 95 shows as 95%, but a screen that ignored that field and divided good by total would print the same text. The fixture cannot tell the two apart, so the claim in the comment is not really tested.

A second, simpler gap comes from having only one seller. Any value that happened to be fixed to the sample figures, including an id of s9, would satisfy the comparison. I have no reason to think the screen does this today, and I expect the new case to pass against it as it is. The point is that the test should fail if it ever starts to.

I could repair the first fixture by changing its 95 to something that does not match the counts. That would close the rate gap, but it would still leave one seller and one set of constants, and it would alter a case that already reads clearly. A second seller closes both gaps at once and leaves the first one's expectations alone. I only add a remark beside the first fixture saying why its rate proves nothing about where it comes from, so nobody later deletes the second case as a duplicate.

The second seller's numbers need some care. I take id s12, city 青岛, credit 42, 7 good, 3 normal and 2 bad reviews, and a rate of 81. Good over all is 7 of 12, about 58 percent. Good over good plus normal is 70, good over good plus bad is about 78, and counting normal as good gives about 83. None of these is 81, so only the server's own field can produce 81%. The score, rate and counts also differ from one another and from the first seller's, so a field wired to the wrong view shows up too.

Take that answer and a screen that divides good by total. Under the present lines it is never tried with such data; it sees 19 and 1, prints 95% and is accepted. Under the new case it would print 58% where 81% is expected, and the comparison fails. A screen that reads goodCommentPercentage gives 95% for the first seller and 81% for the second, and both cases hold.

The review tabs carry the counts as well, so the second case has to reach them. The present test does that inline: it sets the pager to item 1, takes the window's root, and waits until the label 中评(1) exists and has a width above 0. Copying that wait into a second test would give two versions of a rather long line to keep in step. I move it into a small private method that takes the activity and the label to wait for and returns the root. The order of steps and the width condition stay the same, so the drawable bounds the first test reads afterwards are still read after layout.

Opening the screen gets the same treatment. Both cases need an intent with the data extra and an activity that has been set up, and only the id varies. A private method with the id as its parameter says this directly, and the first test simply passes s9. I leave the wait for the name inside each test, because it is short and marks the moment after which the header may be read. I do not go further and build the JSON from parameters: the literal answers show each seller's figures at a glance, which is what a reader needs when checking why 81 was picked.

For the second seller the case should pin the address, score, rate and good count in the header, the eUserId the screen sent, and the labels 好评(7) and 中评(3). It waits for 中评(3) and then only has to confirm that 好评(7) is present, since both labels probably sit in the same row. I do not repeat the measurements of marks and colours, because they concern the look of the tabs and not whose figures they show. I also assert nothing about the 2 bad reviews: the lines here say nothing of how that count is displayed, so it serves only to pull the plain ratio away from the rate.

The description at the top of the file speaks of "the test" in the singular and lists its steps, which would no longer be true with two. I reword it to say what both cases do, what only the first measures, and why the second seller's rate disagrees with its counts. No new import is needed: the second case uses the same assertions, support calls and view ids as the first, and the empty comment-history answer from setUp serves both.

@@ -1,10 +1,11 @@
 /*
  * Opens the seller credit screen with a seller id in the data extra and checks what it shows from
  * the credit endpoint. setUp answers the comment-history endpoint with an empty list so the review
- * tabs have a page to load. The test answers the credit info, builds the activity, waits for the
+ * tabs have a page to load. Each test answers the credit info, builds the activity, waits for the
  * name, then reads address, score, rate and count and the id the screen sent. It then moves the
- * ViewPager to its second page and, once the tab labels are laid out, measures the tab marks and
- * the selected tab's colours.
+ * ViewPager to its second page and waits until the tab labels with the counts are laid out. The
+ * first test also measures the tab marks and the selected tab's colours. The second one uses a
+ * seller whose rate does not follow from the counts, so the rate must be the server's own.
  */
 package com.belrorel.souge.view.impl.sale;
 
@@ -42,17 +43,33 @@
         server.answer("/auction/getSellerCommentHistoryPage.html", "{\"status\":\"success\",\"value\":{\"list\":[]}}");
     }
 
+    /** Opens the screen for a seller; the data extra is sent to the server as eUserId. */
+    private static BusinessCreditRatingActivity open(String sellerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCreditRatingActivity.class);
+        intent.putExtra("data", sellerId);
+        return Robolectric.buildActivity(BusinessCreditRatingActivity.class, intent).setup().get();
+    }
+
+    /** Moves to the review page, waits until the given tab label is laid out and returns the window's root. */
+    private static android.view.ViewGroup showReviews(BusinessCreditRatingActivity activity, String label) {
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The tab labels are searched by text from the window's root, as they have no ids.
+        android.view.ViewGroup root = (android.view.ViewGroup) activity.getWindow().getDecorView();
+        // A width above 0 shows layout has run, so compound drawable bounds can be read.
+        assertTrue(AuctionTestSupport.waitUntil(() -> AuctionTestSupport.findText(root, label) != null && AuctionTestSupport.findText(root, label).getWidth() > 0));
+        return root;
+    }
+
     @Test
     public void showsTheSellersCreditFromTheServer() {
         // From this answer credit 88 shows as 88, goodCommentPercentage 95 as 95%, and
         // goodCommentTimes 19 and normalCommentTimes 1 feed the tab labels 好评(19) and 中评(1).
+        // 95 is also 19 of 20, so this seller alone does not show that the rate is the server's;
+        // showsAnotherSellersOwnFigures does.
         server.answer("/auction/getSellerCreditInfo.html", "{\"status\":\"success\",\"value\":{\"uid\":\"s9\",\"nickName\":\"李家鸽舍\","
                 + "\"cityStr\":\"济南\",\"credit\":88,\"goodCommentPercentage\":95,\"goodCommentTimes\":19,"
                 + "\"normalCommentTimes\":1,\"badCommentTimes\":0}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCreditRatingActivity.class);
-        // The data extra is sent to the server as eUserId.
-        intent.putExtra("data", "s9");
-        BusinessCreditRatingActivity activity = Robolectric.buildActivity(BusinessCreditRatingActivity.class, intent).setup().get();
+        BusinessCreditRatingActivity activity = open("s9");
 
         // The name is the first field awaited, since it appears only after the credit answer has
         // been applied.
@@ -69,12 +86,7 @@
         assertEquals("19", AuctionTestSupport.text(activity.getWindow().getDecorView(), R.id.good));
         assertEquals("s9", server.request("/auction/getSellerCreditInfo.html").fields.get("eUserId"));
         // the 好评 / 中评 tabs' marks are small marks at the word's size (they were 48 dp discs over the words)
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The tab labels are searched by text from the window's root, as they have no ids.
-        android.view.ViewGroup root = (android.view.ViewGroup) activity.getWindow().getDecorView();
-        // A width above 0 shows layout has run, so the compound drawable bounds read below are
-        // set.
-        assertTrue(AuctionTestSupport.waitUntil(() -> AuctionTestSupport.findText(root, "中评(1)") != null && AuctionTestSupport.findText(root, "中评(1)").getWidth() > 0));
+        android.view.ViewGroup root = showReviews(activity, "中评(1)");
         TextView good = (TextView) AuctionTestSupport.findText(root, "好评(19)");
         TextView common = (TextView) AuctionTestSupport.findText(root, "中评(1)");
         // Index 0 of getCompoundDrawables is the left drawable; its height must stay within twice
@@ -89,4 +101,26 @@
         // A luminance below 0.5 means the selected tab's fill is dark under its white text.
         assertTrue(all.isSelected() && all.getCurrentTextColor() == android.graphics.Color.WHITE && android.graphics.Color.luminance(tab) < 0.5f);
     }
+
+    @Test
+    public void showsAnotherSellersOwnFigures() {
+        // 7 good of 12 reviews would be 58%, but the server says 81: the screen must show the
+        // server's rate. The figures differ from each other and from the first seller's.
+        server.answer("/auction/getSellerCreditInfo.html", "{\"status\":\"success\",\"value\":{\"uid\":\"s12\",\"nickName\":\"东岸鸽舍\","
+                + "\"cityStr\":\"青岛\",\"credit\":42,\"goodCommentPercentage\":81,\"goodCommentTimes\":7,"
+                + "\"normalCommentTimes\":3,\"badCommentTimes\":2}}");
+        BusinessCreditRatingActivity activity = open("s12");
+
+        assertTrue(AuctionTestSupport.waitUntil(() -> {
+            TextView name = activity.findViewById(R.id.name);
+            return name != null && "东岸鸽舍".equals(name.getText().toString());
+        }));
+        assertEquals("青岛", AuctionTestSupport.text(activity.getWindow().getDecorView(), R.id.address));
+        assertEquals("42", AuctionTestSupport.text(activity.getWindow().getDecorView(), R.id.credit));
+        assertEquals("81%", AuctionTestSupport.text(activity.getWindow().getDecorView(), R.id.good_rate));
+        assertEquals("7", AuctionTestSupport.text(activity.getWindow().getDecorView(), R.id.good));
+        assertEquals("s12", server.request("/auction/getSellerCreditInfo.html").fields.get("eUserId"));
+        android.view.ViewGroup root = showReviews(activity, "中评(3)");
+        assertTrue(AuctionTestSupport.findText(root, "好评(7)") != null);
+    }
 }
